The note list for a folder always hides notes that hold no strokes, and there is no way to change that. A user who made a note and never wrote in it cannot see it, pick it, delete it or remove it from the folder, and the screen gives no sign that anything was left out. Add a setting that lets the list include stroke-less notes, keeping today's filtering as the default. Report how many notes were hidden so the screen can say so. Changing the setting should refresh the current folder's list, even if a load is already running.

Today loadNoteCellsAsync walks noteGroup.notes, asks mNoteRepository.getDotCount for every note, and adds a NOTE_CELL_TYPE_FILE cell only when the count is above zero. The rule is fixed. The Chinese comment above it says the same thing: a note is shown only when strokes exist under it. Only the finished list comes out, posted to mNoteCellsLiveData. Nothing records how many notes were dropped, so the activity cannot tell an empty folder apart from a folder full of blank notes.

This matters beyond looks. The activity passes a selected list into deleteNoteListAsync and removeNoteListAsync, and that selection comes from the cells on screen. A blank note that never becomes a cell can never be selected. It therefore stays in the folder, and its thumbnail and dots image stay on disk, with no way for the user to clean it up from this screen. A way to show those notes fits this view model's own job of filtering the folder's notes.

My plan has three parts. First, a boolean option, off by default, that decides whether notes without dots are listed. Second, a new LiveData with the number of notes the last load hid. Third, a setter that reloads the folder when the value actually changes. The default keeps every current caller's behaviour. The activity calls loadNoteCellsAsync(mNoteGroup) and observes getNoteCellsLiveData, and it gets the same cells as today unless it opts in.

I could instead add a boolean parameter to loadNoteCellsAsync. The code argues against that. The option is state that should outlive a single call, because the activity reloads after delete and remove events and would have to pass the flag again each time. A parameter also cannot drive the "reload when it changes" behaviour. So the option lives in a field, and loadNoteCellsAsync reads it once on the main thread into a local before building the Single. That keeps the background lambda from reading a field that the UI thread might flip halfway through the loop.

To reload on change, the view model has to remember which group it last loaded. I store the group in a field right after the isLoading() guard lets a call through, next to loading.setValue(true). Calls that the guard drops do not overwrite it. If the setter runs before any load, the field is still null, and the setter only records the value. The first real load then uses it.

The tricky case is a change while a load is running. If the setter simply called loadNoteCellsAsync, the isLoading() guard would return at once. The list would then show the old setting until something else triggered a reload. So the setter sets a pending flag when isLoading() is true. Both subscribe callbacks now go through one private helper. That helper clears loading with setValue as before, then starts one more load of the remembered group if the flag is set. loadNoteCellsAsync clears the flag when it starts, so several quick toggles during one load lead to a single follow-up load with whatever value is current by then. I leave the guard itself alone. A plain second call during a load is still dropped, as the existing comment says, and that comment stays true because both callbacks still clear loading.

The helper calls loading.setValue, and the setter may start a load that also calls setValue. Both therefore have to run on the main thread. The callbacks already call setValue, so applySingleSchedulers very probably observes on the main thread. The setter is meant to be called from the activity, so it runs there too.

Counting the hidden notes needs a second value out of the Single. I considered a one-element int array captured by the lambda. A small private static holder class with the cell list and the count is clearer, so the Single's type changes from List<NoteCell> to that holder. It is private and only used inside the method chain. The success callback posts the list to mNoteCellsLiveData exactly as before, then posts the count to the new LiveData, then finishes loading.

When the option is on, asking for each note's dot count is wasted work, because every note gets a cell anyway. I put the option first in the condition so the repository query is skipped in that case. The existing comment says the logged time includes one dot-count query per note. That becomes false when empty notes are shown, so I rewrite it along with the example, and I replace the Chinese comment with one that states the new rule. The file-level comment says the model loads "the folder's notes that hold strokes", which is now only the default. I amend it to mention the option and the hidden count.

Here is an example with a group of five notes where two have a dot count of zero. Today that gives three cells, five dot-count queries, and no other output. With the new code and the option left off, it still gives three cells in the same order and five queries, and the hidden-count LiveData receives 2. With the option on, it gives five cells in the group's order, makes no dot-count queries, and posts 0 as the hidden count. The empty notes use the same file cell type and unselected state as the others, so the adapter needs no new case.

Now suppose the activity switches the option on while that first load is running. The setter sees isLoading() true and sets the pending flag. The first load finishes and posts three cells and a count of 2. The helper clears loading, sees the flag, and starts a second load of the same group, which posts five cells and 0. Observers briefly get the filtered list and then the full one, which is the right final state. Setting the option to the value it already has does nothing, so no reload happens.

The error path matters too. If the load throws, the error callback logs as before and goes through the same helper. A pending change is still honoured instead of being lost along with the failed load. If the retry fails as well, nothing loops, because the flag is cleared when the retry starts.

Delete and remove are unchanged. Delete's image-file handling works per selected note, and both operations act on whatever notes are selected, whether or not they have strokes. That is exactly why making blank notes selectable is useful.

A test should check several things. With the option off, the cells match today's filtering and the hidden count is the number of zero-dot notes. With it on, every note appears in group order, getDotCount is never called, and the count is 0. Setting the same value twice triggers no load. Setting a new value before any load triggers none. A change during a running load produces exactly one follow-up load that reflects the final value, on both the success and the error path.

@@ -1,5 +1,6 @@
 /*
- * Backs the list of notes inside one folder: it loads the folder's notes that hold strokes,
+ * Backs the list of notes inside one folder: it loads the folder's notes that hold strokes
+ * (or every note, when empty notes are switched on, together with a count of those left out),
  * deletes selected notes along with their image files, and removes notes from the folder. Each
  * async operation reports through its own LiveData. Delete and remove outcomes are wrapped in
  * one-shot LiveEvent values that carry a boolean. The inherited loading flag stops loads from
@@ -35,6 +36,17 @@
     private final MutableLiveData<List<NoteCell>> mNoteCellsLiveData = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<Boolean>> mDeleteCompletedEvent = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<Boolean>> mRemoveCompletedEvent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mHiddenEmptyNoteCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether notes that hold no strokes are listed too. Off by default, which keeps the
+     * behaviour of showing only notes with at least one dot.
+     */
+    private boolean mShowEmptyNotes = false;
+    /** The group of the latest accepted load, so a change of the option can reload it. */
+    private NoteGroupEntity mLastNoteGroup;
+    /** Set when the option changes while a load runs; the load then starts again once done. */
+    private boolean mReloadPending = false;
 
     private final NoteRepository mNoteRepository;
     private final NoteGroupRepository mNoteGroupRepository;
@@ -57,6 +69,38 @@
 
     public MutableLiveData<List<NoteCell>> getNoteCellsLiveData() {
         return mNoteCellsLiveData;
+    }
+
+    /**
+     * Number of notes in the last loaded group that were left out because they hold no
+     * strokes. Always 0 while empty notes are shown.
+     */
+    public MutableLiveData<Integer> getHiddenEmptyNoteCountLiveData() {
+        return mHiddenEmptyNoteCountLiveData;
+    }
+
+    public boolean isShowEmptyNotes() {
+        return mShowEmptyNotes;
+    }
+
+    /**
+     * Chooses whether notes without strokes appear in the list. When the value changes and a
+     * folder has been loaded before, that folder is loaded again with the new setting; if a load
+     * is running, the reload follows as soon as it ends.
+     */
+    public void setShowEmptyNotes(boolean showEmptyNotes) {
+        if (mShowEmptyNotes == showEmptyNotes) {
+            return;
+        }
+        mShowEmptyNotes = showEmptyNotes;
+        if (mLastNoteGroup == null) {
+            return;
+        }
+        if (isLoading()) {
+            mReloadPending = true;
+        } else {
+            loadNoteCellsAsync(mLastNoteGroup);
+        }
     }
 
     public void loadNoteCellsAsync(NoteGroupEntity noteGroup) {
@@ -67,38 +111,58 @@
         }
 
         loading.setValue(true);
+        mLastNoteGroup = noteGroup;
+        mReloadPending = false;
+        final boolean showEmptyNotes = mShowEmptyNotes;
         /**
          * 如果不重置，Objectbox关联Entity的缓存中无法更新该关联实体数据
          */
         noteGroup.notes.reset();
-        Single.create((SingleOnSubscribe<List<NoteCell>>) emitter -> {
+        Single.create((SingleOnSubscribe<LoadResult>) emitter -> {
             long curTime = System.currentTimeMillis();
             List<NoteCell> cellList = new ArrayList<>();
-            // Keeps the group's note order and adds a file cell only for notes whose dot count is
-            // above zero; for example, five notes with two empty give three cells. The logged time
-            // includes one dot-count query per note.
+            int hiddenEmptyCount = 0;
+            // Keeps the group's note order. By default a file cell is added only for notes whose
+            // dot count is above zero; for example, five notes with two empty give three cells and
+            // a hidden count of two. With empty notes shown, the same group gives five cells and a
+            // hidden count of zero. The logged time includes one dot-count query per note only
+            // while empty notes are hidden; otherwise no query is made.
             for (NoteEntity note : noteGroup.notes) {
 
-                //只有当笔记下存在笔画时，才显示该笔记
-                long dotCount = mNoteRepository.getDotCount(note.getId());
-                if (dotCount > 0)
+                // A note is shown when it holds strokes, or always when empty notes are shown.
+                if (showEmptyNotes || mNoteRepository.getDotCount(note.getId()) > 0)
                 {
                     NoteCell cell = new NoteCell(NoteCell.NOTE_CELL_TYPE_FILE, note, false);
                     cellList.add(cell);
+                } else {
+                    hiddenEmptyCount++;
                 }
             }
             Logger.d(TAG, "loadNoteCellsAsync: spent " + (System.currentTimeMillis() - curTime) + " ms!");
-            emitter.onSuccess(cellList);
+            emitter.onSuccess(new LoadResult(cellList, hiddenEmptyCount));
         }).compose(RxJavaUtil.applySingleSchedulers())
-                .subscribe(noteCellList -> {
+                .subscribe(result -> {
                     // The list is posted while loading is cleared with setValue, so observers can
                     // see loading false just before the new list arrives.
-                    mNoteCellsLiveData.postValue(noteCellList);
-                    loading.setValue(false);
+                    mNoteCellsLiveData.postValue(result.cells);
+                    mHiddenEmptyNoteCountLiveData.postValue(result.hiddenEmptyCount);
+                    finishLoading();
                 }, throwable -> {
                     Logger.e(TAG, throwable.toString());
-                    loading.setValue(false);
+                    finishLoading();
                 });
+    }
+
+    /**
+     * Clears the loading flag and, if the empty-note option changed during the load, loads the
+     * last folder again so the list matches the current setting.
+     */
+    private void finishLoading() {
+        loading.setValue(false);
+        if (mReloadPending && mLastNoteGroup != null) {
+            mReloadPending = false;
+            loadNoteCellsAsync(mLastNoteGroup);
+        }
     }
 
     public NoteGroupEntity getNoteGroupById(long selectGroupId) {
@@ -160,4 +224,15 @@
                     Logger.e(TAG, "Remove fail:"+throwable.toString());
                 });
     }
+
+    /** Cells of one load together with how many empty notes were left out. */
+    private static final class LoadResult {
+        final List<NoteCell> cells;
+        final int hiddenEmptyCount;
+
+        LoadResult(List<NoteCell> cells, int hiddenEmptyCount) {
+            this.cells = cells;
+            this.hiddenEmptyCount = hiddenEmptyCount;
+        }
+    }
 }
